The coloring screen has no way to take back a fill. When a child taps the wrong region, or picks the wrong colour, the whole layer is recoloured and the only fix is to pick the old colour again, if anyone remembers it. I want a one-step undo that puts the most recently recoloured layer back exactly as it was, so the screen can offer an undo button.

Today onTouchEvent walks every layer in bitmapMap. For any layer other than "1" that has a non-transparent pixel under the finger, it calls setPixel with paintColor on every opaque pixel. Nothing records what those pixels were, so once a layer is filled its earlier colours are gone. The map is shared with the activity and never copied, so the activity cannot recover them either. The view is the only place that knows a fill is about to happen, so it has to be the one that keeps the old state.

The obvious snapshot would be bmp.copy(...) of the whole layer, but that creates a second Bitmap and depends on the config being copyable. Reading the pixels into an int[] with getPixels just before the loop is simpler. Restoring them with setPixels into the same bitmap object keeps the shared map valid, because the activity's references stay the same instances. setPixels needs a mutable bitmap, which the fill already requires. The cost is one int array of width times height per remembered fill, and only one is kept.

One detail in the current code matters. The fill runs on every touch event, including moves and the up event. If I snapshotted on every fill, the first move after a tap would replace the good snapshot with an already-filled copy, and undo would restore nothing useful. So the loop also tracks whether any pixel actually differed from paintColor, and it keeps the snapshot only when something changed. Example: layer "2" is red, paintColor is blue, and the user taps inside it. The down event stores the red pixels and turns the layer blue. The following move and up events find every opaque pixel already equal to paintColor, so `changed` stays false and the red snapshot survives. Calling undoLastFill then turns the layer red again and returns true. A second call returns false because only one step is kept. At present the same tap leaves the layer permanently blue.

Edge cases: the layer may have been removed from the map, or its size may have changed, by the time undo is called. In that case undo clears the snapshot without touching anything and reports false. If one touch happens to recolour two overlapping layers, only the last one is remembered. Regions are probably disjoint in the templates, so I accept that. The comparison against paintColor assumes ARGB_8888 layers, where getPixel returns exactly what setPixel wrote. With a lossy config the snapshot would be replaced on every move and up event, and undo would restore an already filled layer. Undo does not reset TemplateDrawActivity.isAlreadyDraw, which matches how the rest of the code treats that flag.

No existing caller changes: the constructors, the getter and setter and the fill behaviour stay the same. A test should fill a mutable layer through a simulated down event, then send a move event. It should assert that undoLastFill returns true and restores the original pixel values, and that a second call returns false.

@@ -27,6 +27,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int paintColor = Color.RED;
+	// Pixels of the layer lastFillKey as they were before the most recent fill that changed it.
+	private String lastFillKey;
+	private int[] lastFillPixels;
 	
 	public TemplateDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +105,26 @@
 				
 				// Every opaque pixel of the layer gets paintColor, not just a connected area. The
 				// bitmap must be mutable, or setPixel throws.
-				for (int y = 0; y < bmp.getHeight(); y++) {
-					for (int x = 0; x < bmp.getWidth(); x++) {
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				int[] before = new int[width * height];
+				bmp.getPixels(before, 0, width, 0, 0, width, height);
+				boolean changed = false;
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
 						int pixel = bmp.getPixel(x, y);
 						if (pixel != Color.TRANSPARENT) {
+							if (pixel != paintColor)
+								changed = true;
 							bmp.setPixel(x, y, paintColor);
 						}
 					}
+				}
+				// Keep the old pixels only if this fill altered the layer, so the move and up
+				// events of the same touch do not replace the snapshot with an already filled one.
+				if (changed) {
+					lastFillKey = key;
+					lastFillPixels = before;
 				}
 				
 			}
@@ -129,4 +145,21 @@
 		this.paintColor = paintColor;
 	}
 
+	/**
+	 * Restores the layer recoloured by the most recent fill that changed it. Only one step is kept.
+	 * @return true if a layer was restored, false if there was nothing to undo
+	 */
+	public boolean undoLastFill() {
+		boolean restored = false;
+		Bitmap bmp = lastFillKey == null ? null : bitmapMap.get(lastFillKey);
+		if (bmp != null && bmp.getWidth() * bmp.getHeight() == lastFillPixels.length) {
+			bmp.setPixels(lastFillPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+			restored = true;
+			invalidate();
+		}
+		lastFillKey = null;
+		lastFillPixels = null;
+		return restored;
+	}
+
 }
